Adding a download whose target file already exists always saves a second copy under a free variant of the name. A caller who wants one copy of a video has no way to say so, and repeated requests can fill storage with duplicates. Let callers choose, per request, what happens when the target is taken: save under a free name as today, keep the existing file and queue nothing, or queue nothing and get an error that identifies the file. When the file is kept, the caller should learn its path. Existing calls must behave exactly as they do now.

When the target path is settled, the function asks the storage helper whether `f.absolutePath` exists. If it does, `file1` becomes `File(z_2.o(f.absolutePath))`, a free variant of the path, and otherwise `file1` is `f`. The caller has no say in this, because the signature takes only a `DownloadUpdate` and a callback. That is a sensible default, but it is the only behaviour on offer.

The consequence goes further than the name. The renamed path is written into `downloadUpdate` before `downloadId` is taken from `downloadUpdate.hashCode()`. If the hash covers the file path, which is probably so, a repeated request gets a different id from the first one and does not match the earlier entry in `queue`. So I cannot rely on the id lookup to prevent duplicates; the decision has to be made at the point where the path is found to be taken.

A caller could try to check for the file before calling, but that is a poor substitute. The final path is settled inside this function, so the caller would have to repeat the naming rules and the storage lookup, and keep both in step with this code. The function already has the answer in hand, so the choice belongs here as an argument.

I want three outcomes, and an enum, `ExistingFilePolicy`, expresses them better than a boolean would. `RENAME` is the present behaviour. `SKIP` keeps the existing file and reports success. `FAIL` reports an error. I do not offer overwriting, because that depends on how the download task treats a file that is already there, which still has to be checked, and a wrong guess could destroy a good file.

The new argument needs care with respect to callers. A default parameter placed after `callback` would break every call that uses trailing lambda syntax, because the lambda would then bind to the last parameter. A default parameter placed before `callback` would break calls that pass a function value positionally as the second argument. I therefore keep the two-argument function as it is declared and let it delegate with `ExistingFilePolicy.RENAME`, while the body moves to a three-argument overload with the policy in the middle. Both call styles keep compiling, and the new overload accepts a trailing lambda as well.

I give the two-argument function a block body and not an expression body. Its return type would otherwise be inferred from a call to a function of the same name, and inference across overloads like that can end in a recursive type-checking error. A block body returns `Unit` explicitly and avoids the question.

Take a request whose settled target `f` is `/videos/clip.mp4`, with a file already at that path. Under the present lines `fileExists` returns true, `file1` is a free variant of that path, and the update ends up with the variant in `downloadFile` and its name in `downloadTitle`. With `RENAME` the new lines give the same result: `targetTaken` is true, the policy test passes, and the same `z_2.o` call supplies the name. With `SKIP`, `file1` stays `/videos/clip.mp4`, the update receives that path and the title `clip.mp4`, and the callback gets null before any id is assigned. With `FAIL`, the callback gets a `FileAlreadyExistsException` whose `file` is `/videos/clip.mp4`.

If nothing exists at `/videos/clip.mp4`, `targetTaken` is false and none of the three policy tests can succeed. `file1` is `f`, the update gets its id, and the call continues to the queue lookup as it does today. The policy therefore matters only when there is a real conflict, and the storage lookup still happens once per request because its result is held in `targetTaken`.

The two new outcomes treat the caller's update differently, and I do this on purpose. For `FAIL` I return before the first assignment to `downloadUpdate`, so the caller can change the name and submit the same object again; the exception already carries the path. For `SKIP` I return after the path, title and MIME type are set, because a caller who accepts the existing file probably wants to open it or show it. I stop short of `downloadId`, since an id for something that this call never queues would be misleading.

For the error I use `FileAlreadyExistsException` from `kotlin.io`. It takes the `File` directly, so a caller can read the path from a property without parsing a message, and it needs no import. It goes through the callback and is not thrown, which matches how the header comment describes the empty URL error. That header also says that an empty URL is the only source of an error, which stops being true, so I correct it along with the comment about the renamed file.

There are two limits that I prefer to document than to hide. Only files on storage count as taken, so two requests for the same path can both pass under `SKIP` or `FAIL` while neither file has been created. Also, a partly written file at the target counts as existing, so `SKIP` does not resume it. Making the check consult `queue` would mean deciding whether an entry with the same path is the same request or a different one, and that is a separate question from this option.

A test should pin down each policy with a storage helper that reports the target as existing, and again with one that reports it as free. For the taken path, it should check that the two-argument call and `RENAME` both produce the variant, and that `SKIP` leaves `queue` unchanged, passes null, fills in `downloadFile` and keeps the old `downloadId`. For `FAIL` it should check the exception's `file` and that the update's fields are as the caller set them. For the free path, all three policies should queue the same entry.

@@ -2,9 +2,10 @@
  * Validates a new download request, settles its target file name and MIME type, then either reuses
  * a queued entry with the same id or creates and enqueues a new one. The caller's update is
  * changed in place, and its id, taken from its own hash, is matched against queue uids. A
- * completed entry whose file still exists ends the call early. Otherwise a task is prepared,
- * listeners are told and asked to requeue, and the queue is started. In every path shown, the
- * callback gets an error only for an empty URL and null otherwise.
+ * completed entry whose file still exists ends the call early, and so does a target path that is
+ * already taken when the policy is SKIP or FAIL. Otherwise a task is prepared, listeners are told
+ * and asked to requeue, and the queue is started. The callback gets an error for an empty URL, or
+ * for a taken path under FAIL, and null otherwise.
  */
 package com.code.app.downloader.hls
 
@@ -18,10 +19,23 @@
 import java.io.File
 
 /**
- * Adds a download entry to the queue, persists it and starts the queue.
+ * Adds a download entry to the queue, persists it and starts the queue. If the target path is
+ * already taken, the download is saved under a free variant of it.
  */
 internal fun HlsDownloadManager.addDownloadSuspend(
     downloadUpdate: DownloadUpdate,
+    callback: (Throwable?) -> Unit,
+) {
+    addDownloadSuspend(downloadUpdate, ExistingFilePolicy.RENAME, callback)
+}
+
+/**
+ * Adds a download entry to the queue, persists it and starts the queue. [existingFilePolicy]
+ * decides what happens when a file already exists at the target path.
+ */
+internal fun HlsDownloadManager.addDownloadSuspend(
+    downloadUpdate: DownloadUpdate,
+    existingFilePolicy: ExistingFilePolicy,
     callback: (Throwable?) -> Unit,
 ) {
     // An empty URL is reported through the callback rather than thrown, and nothing else is
@@ -55,15 +69,24 @@
                 f = File(parent, name)
             }
         }
+        val targetTaken = (x as SafManagerDelegate).fileExists(f.absolutePath)
+        // FAIL ends the call here, before anything in the caller's update is changed.
+        if (targetTaken && existingFilePolicy == ExistingFilePolicy.FAIL) {
+            callback.invoke(
+                FileAlreadyExistsException(f, reason = "Download target already exists")
+            )
+            return
+        }
         val file1: File
-        if ((x as SafManagerDelegate).fileExists(f.absolutePath)) {
+        if (targetTaken && existingFilePolicy == ExistingFilePolicy.RENAME) {
             // The target path is taken, so a free variant of it is used instead.
             file1 = File(z_2.o(f.absolutePath))
         } else {
+            // Either the path is free, or SKIP points the update at the existing file.
             file1 = f
         }
         // From here the caller's update carries the final path and name, so it sees the renamed
-        // file.
+        // file, or the existing one under SKIP.
         downloadUpdate.downloadFile = file1.absolutePath
         downloadUpdate.downloadTitle = file1.name
         // Null when MimeTypeMap does not know the extension.
@@ -72,6 +95,11 @@
             .getMimeTypeFromExtension(
                 file1.extension
             )
+        // Under SKIP a taken path ends the call before an id is assigned, and nothing is queued.
+        if (targetTaken && existingFilePolicy == ExistingFilePolicy.SKIP) {
+            callback.invoke(null)
+            return
+        }
         downloadUpdate.downloadId = downloadUpdate.hashCode()
 
         val existingDownload =
@@ -116,3 +144,25 @@
         callback.invoke(null)
     }
 }
+
+/**
+ * What [addDownloadSuspend] does when a file already exists at the target path. Only files on
+ * storage count, including partly written ones; a path that is merely the target of a queued entry
+ * is not seen as taken.
+ */
+internal enum class ExistingFilePolicy {
+    /** Download again under a free variant of the path. */
+    RENAME,
+
+    /**
+     * Keep the existing file and queue nothing. The callback gets null, and the update carries
+     * the path, name and MIME type of the existing file but keeps its old id.
+     */
+    SKIP,
+
+    /**
+     * Queue nothing and pass a [FileAlreadyExistsException] for the path to the callback. The
+     * update is left as the caller passed it.
+     */
+    FAIL,
+}
